The offering parameters dialog can open with an empty list, or with labels that have no value beside them, and nothing in the log says why. Make the log tell apart missing arguments, arguments without an offering, and an offering whose always-shown fields arrive empty, naming those fields. Field contents should stay out of the log, and what the dialog shows must not change.

The dialog takes its data from the fragment arguments. If getArguments returns null, the block that builds the rows is skipped, and if the bundle has no paramsBean entry, the inner block is skipped. Neither check has another branch, so both cases pass without a trace. The user sees the same empty list each time, and whoever reads the log cannot tell which step went wrong. HDOfferingDetailActivity creates the dialog with a constructor that takes nothing, so the compiler cannot catch forgotten arguments.

There is a third silent case. The comment above the rows says that version, mode name, supported OS and creation time are added even when the value is null. A half-filled offering therefore gives labels with nothing useful next to them, and that probably goes back to the data handed to the dialog, not to the dialog itself. The delivery cycle is different: the same comment singles it out as the one that is checked, so a missing cycle is an expected state, and a warning for it would only be noise.

I turn both null checks around, so that each missing input gets its own warning and the existing work moves into the else branch. That keeps the message beside the condition it explains and leaves the nesting as it is. For the four fixed fields I collect the names of the empty ones and write a single warning, because four separate messages for one bad offering would be harder to read. I log field names only; the values add nothing to the diagnosis. The platform Log class is enough, with a tag that carries the class name. TextUtils.isEmpty treats null and the empty string alike, which fits here, since both leave a row without anything to read.

Take an offering with version "1.0", mode name "SaaS", a null supported OS and an empty creation time. Today the rows are built and the log stays silent. With the new lines the same rows are built, and the log also has "parameter rows shown without a value: [supportOs, createTime]". With null arguments, today nothing happens in this block; afterwards there is a warning that the dialog was opened without arguments. If all four fields are filled, emptyFields stays empty and no warning is written.

The comment saying that only the delivery cycle is checked would become misleading, so I reword it to say that only an empty delivery cycle leaves its row out. A value made only of spaces still counts as filled, and I accept that. A test should pin down one warning for each of the two missing inputs, the exact field names for a partly empty offering, and silence for a complete one. It should also confirm that an empty delivery cycle alone causes no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  */
 
 public class HDOfferingParamsDialog extends HDDialogFragment {
+    private static final String TAG = "HDOfferingParamsDialog";
 
     @Override
     public final void initView() {
@@ -47,13 +49,34 @@
         // With no arguments or no paramsBean entry no rows are supplied to the adapter, while the
         // ensure button still closes the dialog.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "opened without arguments, no parameter rows to show");
+        } else {
             HDOfferingDetailResponseBean.Offering offering =
                     (HDOfferingDetailResponseBean.Offering) bundle.getSerializable("paramsBean");
-            if (offering != null) {
+            if (offering == null) {
+                Log.w(TAG, "no paramsBean entry in the arguments, no parameter rows to show");
+            } else {
+                // Only the field names are logged, never their values.
+                List<String> emptyFields = new ArrayList<>();
+                if (TextUtils.isEmpty(offering.getVersion())) {
+                    emptyFields.add("version");
+                }
+                if (TextUtils.isEmpty(offering.getModeName())) {
+                    emptyFields.add("modeName");
+                }
+                if (TextUtils.isEmpty(offering.getSupportOs())) {
+                    emptyFields.add("supportOs");
+                }
+                if (TextUtils.isEmpty(offering.getCreateTime())) {
+                    emptyFields.add("createTime");
+                }
+                if (!emptyFields.isEmpty()) {
+                    Log.w(TAG, "parameter rows shown without a value: " + emptyFields);
+                }
                 List<HDOfferingDetailParamsContent> params = new ArrayList<>();
                 // Rows follow insertion order; these four are added even when their value is null,
-                // and only the delivery cycle is checked.
+                // and only an empty delivery cycle leaves its row out.
                 params.add(new HDOfferingDetailParamsContent(getResources().getString(R.string.hd_offering_version),
                         offering.getVersion()));
                 params.add(new HDOfferingDetailParamsContent(getResources().getString(R.string.hd_offering_dialog_method),
